The mock ADB client answers both cleanup commands, `am kill-all` and `cmd package trim-caches 999G`, with "Success", yet the memory, storage and process readings afterwards are exactly what they were before. Anything that compares readings around a cleanup therefore sees nothing freed, so that flow cannot be tried without a device. After a successful cleanup, later readings from the same client should show fewer background processes, more free memory and less used storage, with figures that agree with each other. Until a cleanup is run, every reply must stay character for character what it is today.

The mock's shell answers by looking the command up in a `when` and returning fixed text. That suits read-only queries such as the uptime. It does not suit the two commands that are meant to change the device. `cmd package trim-caches 999G` and `am kill-all` both return "Success" and do nothing else, while the replies to `cat /proc/meminfo` and `df -k /data` just above them are string literals. The mock claims success and then contradicts itself on the next reading.

The cost is easy to follow. Someone reads memory, sends `am kill-all`, reads memory again and subtracts. Today both readings give MemAvailable as 1842200 kB, so the difference is 0. The same happens with storage: used space is 18350080 before and after trimming. A screen that reports how much was freed probably does something like this, and with the mock it can only ever show its "nothing freed" state.

The smallest honest model is two facts about the simulated box: whether background processes have been killed and whether caches have been trimmed. I keep each as a private boolean on the client and derive the affected replies from them. Booleans also settle repetition. A second `am kill-all` finds nothing left to kill and a second trim finds nothing left to trim, so neither frees anything more, and no figure can run below zero however often the commands are sent.

I consider letting each cleanup subtract a fixed amount from mutable counters instead. That would make the effect visible on every run, but the totals would drift, the storage figure would need a floor, and the process table would still need a separate rule. I also consider having readings slowly grow back over time, as caches do on a real box. That makes replies depend on when they are asked for, which is a poor trade for a stub whose value is being predictable. The price of the simple choice is that the effect shows once per instance; a new client starts from the initial readings again.

The process table has to agree with the memory figures. Of the rows around the launcher, `system_server` is plainly not something `am kill-all` removes, and the row after the launcher belongs to an app in use, so I leave both alone. The launcher, pid 1221, is the natural background candidate. Its row says 86M, so killing it should free 86 times 1024, which is 88064 kB. I take the number in the row and the number added to memory from one constant, so they cannot diverge.

With that, `cat /proc/meminfo` after `am kill-all` reports MemFree as 700904 kB instead of 612840 kB and MemAvailable as 1930264 kB instead of 1842200 kB. MemTotal stays at 3898420 kB. Both the free and the available figure rise by the same amount, because memory held by a process that is gone is free and therefore also available.

For storage I treat 2097152 kB of the used space, two gibibytes, as cache. After trimming, used becomes 16252928 and available becomes 36175872, and the two still add up to 52428800. Available is computed as total minus used, so the sum holds by construction. Today's literals satisfy the same sum, so the starting row does not move.

The percentage needs care. The present row says 36%, although 18350080 out of 52428800 is exactly 35 percent. Plain integer division would quietly turn 36% into 35% before any cleanup has happened, which the task rules out. Taking the whole-number share and adding one reproduces 36% for the starting values and gives 32% after the trim. I put a comment on it, because otherwise the extra one looks like a mistake that somebody will tidy away.

Spacing matters just as much, since whoever reads these replies may split on columns. In the memory reply every number ends at the same column, 24 characters from the start of the line, whatever the label length. Padding each value to that width yields the existing lines exactly and keeps the alignment for the new numbers. In the storage row all the block counts have eight digits both before and after the trim, so the literal gaps can stay as they are.

The state changes inside the `when`, after the short delay at the top of `shell`. A call cancelled during that delay therefore leaves the simulated box untouched, and a caller that has received "Success" is guaranteed to see the effect on its next reading. Different coroutines may well poll readings while a cleanup runs, so I mark both fields volatile. Each is only ever set to true, so no lock is needed. Matching remains exact: a trim command with a different size argument still returns an empty string and changes nothing.

Two comments need to follow the behaviour. The file header says shell commands are answered with canned text, which stops being the whole story for three of the readings, and the description of `shell` should say that the cleanup commands have a lasting effect on this instance. `resetKey` only delays and has no reason to undo a cleanup, so it stays as it is. No signature changes, so code that constructs or calls the client should be unaffected apart from the different readings after a cleanup.

A test should first pin the untouched replies for memory, storage and processes as whole strings, because the computed versions are where a stray space could slip in. Then it should send `am kill-all` and check that pid 1221 is gone, that the other rows remain and that MemAvailable has risen by 88064, while storage has not moved. A separate case should trim caches and expect the 32% row with memory unchanged. Sending each command twice should give the same readings as sending it once, and a second client should still report the starting values.

@@ -3,7 +3,8 @@
  * reports no connection and no pairing, and answers a fixed set of shell commands with canned
  * text. `lastError` always returns the same Russian message saying the mock does not connect. This
  * lets screens that parse device info, processes, temperatures, media sessions and the current
- * activity run without a device.
+ * activity run without a device. Memory, storage and process readings are the exception to the
+ * canned text: they reflect the cleanup commands this instance has already answered.
  */
 package com.draradex.companion.adb
 
@@ -13,6 +14,14 @@
 
 /** Заглушка ADB-клиента без реального подключения. */
 class MockAdbClient : AdbClient {
+    /** Set by `am kill-all`: the background launcher is gone and its memory is free. */
+    @Volatile
+    private var backgroundKilled = false
+
+    /** Set by `cmd package trim-caches 999G`: the cached part of /data is available again. */
+    @Volatile
+    private var cachesTrimmed = false
+
     override val lastError: String
         get() = "Mock ADB клиент не подключается"
 
@@ -58,6 +67,9 @@
     /**
      * A command only matches when it equals one of these keys character for character; any other
      * command returns an empty string.
+     *
+     * The two cleanup commands also change what later memory, storage and process commands report.
+     * The effect lasts as long as this instance, and repeating a cleanup frees nothing more.
      */
     override suspend fun shell(command: String): String {
         delay(60)
@@ -69,15 +81,21 @@
             "getprop ro.product.cpu.abi" -> "arm64-v8a"
             "pm list packages -3" -> "package:com.google.android.tvlauncher\npackage:org.jellyfin.androidtv\npackage:com.netflix.ninja"
             "cat /proc/uptime" -> "18422.23 73418.51"
-            "cat /proc/meminfo" -> "MemTotal:        3898420 kB\nMemFree:          612840 kB\nMemAvailable:    1842200 kB"
-            "df -k /data" -> "Filesystem     1K-blocks     Used Available Use% Mounted on\n/dev/block/dm-8  52428800 18350080  34078720  36% /data"
-            "cmd package trim-caches 999G" -> "Success"
-            "am kill-all" -> "Success"
+            "cat /proc/meminfo" -> memInfo()
+            "df -k /data" -> dataUsage()
+            "cmd package trim-caches 999G" -> {
+                cachesTrimmed = true
+                "Success"
+            }
+            "am kill-all" -> {
+                backgroundKilled = true
+                "Success"
+            }
             // Топ процессов (mock): строки с ведущим числом — pid
             "top -b -n 1 -o PID,USER,CPU,RES,NAME -m 12" ->
                 "PID USER         CPU  RES NAME\n" +
                     "601 system       18% 138M system_server\n" +
-                    "1221 u0_a87       9%  86M com.google.android.tvlauncher\n" +
+                    (if (backgroundKilled) "" else "1221 u0_a87       9%  ${LAUNCHER_RES_MB}M com.google.android.tvlauncher\n") +
                     "1534 u0_a113      5%  64M org.jellyfin.androidtv\n" +
                     "948 media         3%  42M android.hardware.media.c2"
             // Температура CPU (mock): строки с mType=CPU
@@ -100,9 +118,52 @@
     }
 
     /**
+     * Memory held by the killed launcher is added to both the free and the available figure.
+     */
+    private fun memInfo(): String {
+        val freedKb = if (backgroundKilled) LAUNCHER_RES_MB * 1024 else 0L
+        return listOf(
+            memInfoLine("MemTotal:", MEM_TOTAL_KB),
+            memInfoLine("MemFree:", MEM_FREE_KB + freedKb),
+            memInfoLine("MemAvailable:", MEM_AVAILABLE_KB + freedKb)
+        ).joinToString("\n")
+    }
+
+    /** Pads the value so that all numbers end in the same column. */
+    private fun memInfoLine(label: String, valueKb: Long): String =
+        label + valueKb.toString().padStart(MEM_INFO_WIDTH - label.length) + " kB"
+
+    /**
+     * Use% is the whole-number share plus one, which gives 36% for the starting values.
+     */
+    private fun dataUsage(): String {
+        val usedKb = if (cachesTrimmed) DATA_USED_KB - DATA_CACHE_KB else DATA_USED_KB
+        val availableKb = DATA_TOTAL_KB - usedKb
+        val usePercent = usedKb * 100 / DATA_TOTAL_KB + 1
+        return "Filesystem     1K-blocks     Used Available Use% Mounted on\n" +
+            "/dev/block/dm-8  $DATA_TOTAL_KB $usedKb  $availableKb  $usePercent% /data"
+    }
+
+    /**
      * Only delays; there is no key to reset.
      */
     override suspend fun resetKey() {
         delay(60)
     }
+
+    private companion object {
+        const val MEM_INFO_WIDTH = 24
+        const val MEM_TOTAL_KB = 3898420L
+        const val MEM_FREE_KB = 612840L
+        const val MEM_AVAILABLE_KB = 1842200L
+
+        /** Shown in the process table and freed by `am kill-all`. */
+        const val LAUNCHER_RES_MB = 86L
+
+        const val DATA_TOTAL_KB = 52428800L
+        const val DATA_USED_KB = 18350080L
+
+        /** The part of [DATA_USED_KB] that trimming caches gives back. */
+        const val DATA_CACHE_KB = 2097152L
+    }
 }
